The main screen only ever uses a location that some other app or the system happened to cache. If there is no cached fix, it gives up quietly and today's weather is never loaded. It also takes the first provider that has any fix, even if that fix is hours old and a newer one sits with another provider. Weather, and the UV page that depends on it, can therefore be missing or describe the wrong place. The screen should use the newest cached fix. When that fix is missing or clearly outdated, it should ask once for a fresh one, wait a bounded time, and then fall back to the old fix rather than to nothing.

Today `initLocation` walks `locationManager.getProviders(true)` and keeps the first non-null result of `getLastKnownLocation`. Every later provider is skipped once a fix is found, because of the `location == null` guard. If nothing is cached, the method returns after a comment that says outright it never asks for a new fix. So the weather row, and the 10005 event that makes the UV page reload, depend entirely on a fix that something else left behind. A fresh install, a rebooted phone or a user who rarely opens maps apps gets no weather at all. A user who travelled may get the city from a fix many hours old, simply because that provider came first in the list.

The weakness has two parts, and both sit in the same few lines. The first is the choice among cached fixes: provider order says nothing about which fix is most recent. The second is the missing fallback: when the cache is empty or stale, nothing requests a new position. I want to fix both together, because the second decision depends on the first. Whether a fresh request is needed can only be judged after the best cached fix is known.

For the choice, I keep asking every enabled provider, but I hold on to the fix with the greatest `getTime()`. That call is cheap and already sits inside the existing `SecurityException` guard. The list of providers is kept in a local so I can reuse it when picking a provider for a fresh request. It is declared before the `try`, and the `catch` returns, so it is definitely assigned afterwards.

Staleness gets a fixed threshold of two hours, held in a constant next to the other location state. Weather is per city, so a fix an hour or two old is nearly always still the right city. Beyond that, a new fix is worth a short wait. If the newest cached fix is within the limit, it is used at once, exactly as before, just possibly from a different provider than the old loop would have picked.

When a fresh fix is needed, I use `LocationManager.requestSingleUpdate` with the main looper rather than `requestLocationUpdates`. One answer is all this screen needs, and a single update stops the provider by itself once it has delivered. The alternative, polling `getLastKnownLocation` again later, would still depend on someone else producing a fix, which is the very problem. The provider is chosen from the enabled list. The network provider comes first because it usually answers within seconds indoors, then GPS, then any other enabled provider except the passive one. The passive provider never produces a fix by itself, so waiting on it would only ever end in the timeout. If no suitable provider is enabled, the stale cached fix, if any, is used directly.

A single update can still never arrive: GPS indoors, or a network provider with no connectivity. So a `Runnable` posted on a main-looper `Handler` fires after 30 seconds. It unregisters the listener and falls back to the old cached fix when there was one. If there was none, nothing happens, the same quiet stop as today. The listener and the timeout each cancel the other through one helper, so only one of them can ever lead to a weather request. Both run on the main thread, because the listener is registered with the main looper and the handler is bound to it, so no locking is needed.

The request can throw `SecurityException` on its own, since permission can be revoked between the two calls. It is caught with the same comment the file already uses. In that case nothing is registered, and the stored listener and timeout fields are cleared, so a later cleanup has nothing to do.

The screen may be closed while the request is pending. Left alone, the listener would keep the activity reachable through the location service, and the timeout would fire into a dead screen. So `onDestroy` calls the same stop helper before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked. The helper is safe when nothing was ever requested: it only calls `removeUpdates` when a listener is stored, so the `locationManager` field is never touched when `initLocation` returned early.

What happens once a position is known stays the same. The latitude and longitude go into `App` and into preferences as strings under the same two keys. Then the background thread runs `Geocoder`, saves country and city, and calls `loadWeather`. I move that tail into its own method taking the chosen `Location`, so the three paths can share it: usable cached fix, fresh fix, and stale fallback. The preference keys, the string format, the request URL and the stored weather row are untouched, so saved data and the server see nothing new. The thread still reads `App.location_latitude` and `App.location_longitude`, which are set on the main thread just before it starts, as now.

Some comments become false and have to follow. The file header says setup "reads the last known location". The comment in `initVariables` says only reading the cached fix happens on the main thread. The Chinese Javadoc of `initLocation` describes filling in the latitude and longitude from the most recent fix. Each is reworded for the new flow. The sentence about stopping quietly when a fix is missing stays true. The Chinese class Javadoc, "启动时定位并取当天天气", is still accurate.

Take an example. Network last reported (31.23, 121.47) five hours ago, GPS reported (31.30, 121.50) ten minutes ago, and `getProviders(true)` returns network first. Today the loop stops at the network fix and the weather is for wherever the phone was five hours ago. With the change, the GPS fix wins on time. It is under two hours old, so it is used at once and no request is made.

A second example: a fresh device with no cached fix and the network provider enabled. Today `location` stays null and the method returns, so there is no coordinate in preferences and no weather. With the change, a single network update is requested. If it arrives within 30 seconds, the same store, geocode and weather chain runs. If it does not, and there was no old fix, the outcome matches today.

Tests should pin down several things. The newest fix is chosen regardless of provider order. A fix exactly at the age limit is used directly, because the comparison is `<=`, and one a millisecond older triggers a request. The timeout path uses the stale fix and unregisters the listener. A late answer after the timeout cannot lead to a second weather request, because the listener has been removed. Closing the screen while the request is pending removes both the listener and the callback. Provider selection should be checked with only the passive and GPS providers enabled: it must pick GPS, and with only passive enabled it must fall back without requesting anything.

The only new APIs are `LocationListener`, `Handler` and `Looper` from the Android SDK the file already builds against. Each needs an import. The listener implements all four callbacks, because on older platform levels they are all abstract.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a pager over five fixed fragments, a history popup that opens HistoryActivity for
- * the visible page, and buttons that open the other screens. Setup also reads the last known
- * location and stores it in App and in preferences. A background thread then turns the location
+ * the visible page, and buttons that open the other screens. Setup also takes the newest cached
+ * location, asks once for a fresh fix when that is missing or older than two hours (falling back
+ * to the old fix after 30 seconds), and stores the result in App and in preferences. A background
+ * thread then turns the location
  * into a country and city with Geocoder. That place is sent to the weather endpoint, and the
  * answer updates today's weather row before an event asks the UV page to reload. Each step stops
  * quietly when the permission, a fix, a locality or the request is missing.
@@ -12,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -58,6 +63,14 @@
     CustomWin customWin;
     /** 页序即 HistoryActivity 的类型减一：1 睡眠，2 紫外线，3 心率，4 血压，5 血氧 */
     private final Fragment[] fragments = {new SleepFragment(), new UvFragment(), new HrFragment(), new BpFragment(), new BoFragment()};
+    /** 缓存定位超过这个时长就先请求一次新定位 */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    /** 等待新定位的最长时间，超时后退回到旧的缓存定位（如果有） */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
                 return fragments.length;
             }
         });
-        // Runs after the pager is set up; only reading the cached fix happens on this thread.
+        // Runs after the pager is set up; reading cached fixes and asking for a fresh one happen
+        // on this thread, and a fresh fix or the timeout is delivered back to it as well.
         initLocation();
     }
 
@@ -106,6 +120,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh fix or timeout must not outlive this screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_main_bind, R.id.tv_main_alert, R.id.tv_main_user, R.id.tv_main_function, R.id.tv_main_sport, R.id.tv_main_step, R.id.tv_main_about})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,28 +156,120 @@
     }
 
     /**
-     * 用最近一次定位填经纬度，在子线程用 Geocoder 得到国家和城市，再取当天天气。
+     * 取各定位源中最新的缓存定位；没有或太旧时请求一次新定位，超时后退回旧的缓存定位。
      */
     private void initLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
+        Location cached = null;
         try {
-            // getProviders(true) lists only enabled providers; the first one with a cached fix
-            // wins, and the rest are not queried.
-            for (String provider : locationManager.getProviders(true)) {
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+            // getProviders(true) lists only enabled providers; every one is asked and the newest
+            // cached fix is kept.
+            providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (cached == null || last.getTime() > cached.getTime())) {
+                    cached = last;
                 }
             }
         } catch (SecurityException e) {
             // 没有定位权限
             return;
         }
-        // With no cached fix, nothing is stored and no weather is requested; this method never
-        // asks for a new fix.
-        if (location == null) {
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= LOCATION_MAX_AGE_MS) {
+            onLocationReady(cached);
             return;
         }
+        String freshProvider = chooseFreshProvider(providers);
+        if (freshProvider == null) {
+            // Nothing can produce a new fix; an old cached fix is still better than none.
+            if (cached != null) {
+                onLocationReady(cached);
+            }
+            return;
+        }
+        requestFreshLocation(freshProvider, cached);
+    }
+
+    /**
+     * 选一个能主动给出新定位的定位源：网络优先，其次 GPS，被动定位源不算。
+     */
+    private String chooseFreshProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求一次新定位；超时还没有结果就用 fallback（可能为 null，此时什么也不做）。
+     */
+    private void requestFreshLocation(String freshProvider, final Location fallback) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                onLocationReady(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                if (fallback != null) {
+                    onLocationReady(fallback);
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(freshProvider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // 没有定位权限
+            locationListener = null;
+            locationTimeout = null;
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消还在等待的新定位和超时；只有其中一个能走到取天气。
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * 用选定的定位填经纬度，在子线程用 Geocoder 得到国家和城市，再取当天天气。
+     */
+    private void onLocationReady(Location location) {
         App.location_latitude = location.getLatitude();
         App.location_longitude = location.getLongitude();
         // Stored as strings, so reading them back needs a String default with SPUtil.get.
